Once a camera is matched, the search stays with it until it is passed or lost. If the road bends and a much nearer camera becomes suitable, the driver hears nothing about it and keeps getting the distance to the farther one. Callers should be able to choose that tracking moves to the nearer camera. It should move only when the gain is more than 50 in projected distance, so that two cameras close together do not alternate. With the choice on, camera data may also be reloaded during tracking. It must be off by default, with today's results unchanged.

searchCamera has two stages. It first asks checkOld whether the camera already matched still holds, and only when that gives null does it set mLastLength from the speed and call searchNew. So the question "which camera is nearest" is asked once, at the moment of matching, and is not asked again until the match is lost. Everything in between is a distance update on the same camera.

That is fine on a straight road, because the nearest suitable camera stays the nearest until it is passed. It stops being fine when the heading changes. The rectangle is built from a DirectPoint that carries the direction, so the set of suitable cameras differs from one fix to the next. A camera that falls outside the search when the first match is made can be well inside it after a bend, and closer than the one being tracked.

Take a tracked camera at a projected distance of 800 and a second one that becomes suitable at 300. Under the present lines checkOld still returns a value, the null branch is skipped, and the caller receives the first camera with 800. The one at 300 is not even looked at. For something that exists to warn a driver about the camera ahead, that is the wrong one of the two to report.

The obvious alternative is to drop the tracked camera and run searchNew on every fix. I don't want that. searchNew skips mLastNoNullId, which during tracking is the tracked camera itself, so it could never confirm the current match and would move to some other camera or to nothing. It also stores null when it finds nothing, which would end a perfectly good match. The tolerance for brief misses that the two counters provide would be lost as well.

What I need is the selection without its side effects. The scan over mCacheList is already what I want; the trouble is that the same method goes on to overwrite the tracking state. I separate the two: findNearest refills the cache if needed and returns a camera or null, and startTracking stores the result. searchNew becomes the combination of both, with mLastLength and Float.MAX_VALUE as its limits, so a fresh search starts from the same bounds as it does now.

On top of that, switchToNearer runs only when a camera is tracked and the option is on. It takes the projected distance of the tracked camera, subtracts SWITCH_MIN_GAIN, and passes the result to findNearest as the upper limit. In the example the limit is 750, the camera at 300 is below it, and the caller gets that camera with distance 300. If the scan returns null, the tracked CameraData is handed back untouched, and tracking goes on as before.

The margin matters because positions and headings jitter. With a plain "nearer wins" rule, two cameras at 400 and 395 could trade places on successive fixes, and each swap would look like a new camera to the caller. With a margin of 50, a rival at 760 against a tracked 800 is ignored, since 760 is not below 750. After a handover to the camera at 300, the old one would have to come in below 250 to win tracking back, so a quick swap in the other direction is unlikely.

At short range the margin and FIRST_MIN_DISTANCE meet. The scan takes nothing nearer than 20, so a tracked camera at 70 leaves a limit of exactly 20 and no candidate can qualify. I return early in that case, which saves a pointless scan during the last stretch before a camera. It also means that a warning about to reach its end is never interrupted by another one.

The skipped id needs a careful look. While A is tracked, mLastNoNullId is A, so the scan can't hand A back as its own replacement. After a handover to B the id is B, and A is an ordinary candidate again. That is what I want: once B is passed and checkOld gives null, searchNew skips B and can find A, say at 500, if it still suits. The reverse also holds: a camera dropped earlier can be picked up again while another is tracked, but only if it passes every check again and is nearer by more than the margin.

State has to move along with the camera. mLastLength sizes the rectangle that the tracked camera is tested against, and today it is set only before searchNew, as its comment says. A handover is a new match at the current speed, so it sets the length too, and the comment has to say so. I also set inCount and outCount to zero. Misses counted against the old camera say nothing about the new one and could end its tracking too early.

startTracking needs the projected distance, and findNearest returns only the camera. I could pass the number back through a field or a small holder class, but both are clumsy for one float. Instead getProjectedDistance computes it from the point and the camera, using the bearing, the straight-line distance and the cosine. The scan keeps the smallest projected distance, and the arithmetic is meant to be the same, so the stored integer should match what tempDistance gives now. The same helper supplies the tracked camera's distance in switchToNearer, so both sides of the comparison are measured alike.

There is a cost, and it belongs behind the option. With switching on, findNearest runs on nearly every fix, so the cached list is walked each time. It also reloads the cache when the point leaves mExpandDirectRect, so loadCacheList can now be called in the middle of tracking, where today it waits for the next search. That reload is necessary, because a stale list would hide exactly the cameras that matter after a long stretch. The implementation probably reads from local storage, so its cost on the calling thread still has to be checked before anyone turns this on.

For these reasons the default is off. DrivingCamera passes each location to searchCamera and gives the result straight to its handler, and that keeps working with no change there. Whoever turns the option on should expect the id to change from one fix to the next without a null in between. The handler probably copes already, because a passed camera can be followed directly by a new match in the same call. The flag is read on every call where checkOld keeps the match, so it can be changed during a drive.

Tests can subclass CameraSearch with a fixed list. I would pin down that with the option off a nearer camera appearing during tracking leaves the result alone and triggers no load. With it on, 800 against 300 should switch and report the new id, distance and speed, while 800 against 760 should stay. Passing the nearer camera should bring the farther one back. A last case should leave the cache rectangle while tracking and check that loadCacheList is called once more and that an empty answer keeps the current match.

@@ -2,7 +2,9 @@
  * Finds the camera ahead of a moving vehicle. searchCamera turns coordinates into E6 integers and
  * first tries checkOld, which keeps the camera already matched. Only when checkOld returns null
  * does it call searchNew, which picks the nearest suitable camera from a cached list inside a
- * rectangle sized by speed. The cache is refilled through the abstract loadCacheList whenever the
+ * rectangle sized by speed. When setSwitchToNearer is on, switchToNearer looks through the same
+ * list while a camera is tracked and hands tracking over to one that is clearly nearer. The cache
+ * used by both searches is refilled through the abstract loadCacheList whenever the
  * point leaves the rectangle built around the last fill. The inCount and outCount fields let the
  * tracked camera survive brief misses. Returned distances are projected onto the heading:
  * straight-line distance times the cosine of the bearing difference.
@@ -47,6 +49,12 @@
     private static final int FIRST_MIN_DISTANCE = 20; // 首次检测距离最小间隔
 
     /**
+     * Another camera must be nearer than the tracked one by more than this, in projected distance,
+     * to replace it. Keeps two cameras at almost the same distance from swapping on every call.
+     */
+    private static final int SWITCH_MIN_GAIN = 50; // 切换到更近摄像头的最小距离差
+
+    /**
      * 上一次匹配的摄像头
      */
     private AbsDictCamera mLastDictCamera = null;
@@ -58,10 +66,15 @@
     private int mLastNoNullId = -1;
 
     /**
-     * Set only before searchNew, so while a camera is tracked its rectangle keeps the length
-     * chosen when it was found.
+     * Set only before searchNew and when switchToNearer hands over, so while a camera is tracked
+     * its rectangle keeps the length chosen when it was found.
      */
     private int mLastLength = 0;
+
+    /**
+     * 跟踪过程中是否允许切换到更近的摄像头
+     */
+    private boolean mSwitchToNearer = false;
 
     private int inCount = 0;
     private int outCount = 0;
@@ -84,6 +97,8 @@
         if (data == null) {
             mLastLength = getLengthBySpeed(speed);
             data = searchNew(mPoint);
+        } else if (mSwitchToNearer) {
+            data = switchToNearer(mPoint, getLengthBySpeed(speed), data);
         }
         // The speed is set whether the camera came from tracking or from a new search.
         if (data != null) data.setSpeed(speed);
@@ -92,9 +107,26 @@
     }
 
     /**
+     * Chooses what happens when a clearly nearer camera turns up while another one is tracked.
+     * When on, tracking moves to the nearer camera. When off, which is the default, the tracked
+     * camera is kept until checkOld drops it.
+     */
+    public void setSwitchToNearer(boolean switchToNearer) {
+        mSwitchToNearer = switchToNearer;
+    }
+
+    /**
      * 搜索新摄像头
      */
     private CameraData searchNew(DirectPoint mPoint) {
+        return startTracking(mPoint, findNearest(mPoint, mLastLength, Float.MAX_VALUE));
+    }
+
+    /**
+     * Finds the suitable camera with the smallest projected distance below maxDistance, or null.
+     * The last non-null match is never returned, and the tracking state is left alone.
+     */
+    private AbsDictCamera findNearest(DirectPoint mPoint, int length, float maxDistance) {
         // The cache is reloaded only on the first call or once the point leaves the last cache
         // rectangle.
         if (mExpandDirectRect == null || !mExpandDirectRect.contains(mPoint.getPoint())) {
@@ -107,9 +139,10 @@
         }
 
         AbsDictCamera cameraData = null;
-        // If no camera passes the checks, cameraData stays null and the match is cleared.
-        float tempDistance = Float.MAX_VALUE;
-        DirectRect mRect = mPoint.getExpandDirectRect(mLastLength, WIDTH);
+        // If no camera passes the checks, cameraData stays null. searchNew then clears the match,
+        // while switchToNearer keeps it.
+        float tempDistance = maxDistance;
+        DirectRect mRect = mPoint.getExpandDirectRect(length, WIDTH);
         for (AbsDictCamera data : mCacheList) {
             // 跟上个点相同时
             if (data.getId() == mLastNoNullId) continue;
@@ -138,6 +171,30 @@
             cameraData = data;
             tempDistance = distance;
         }
+        return cameraData;
+    }
+
+    /**
+     * 跟踪过程中查找明显更近的摄像头，没有时保持当前的
+     */
+    private CameraData switchToNearer(DirectPoint mPoint, int length, CameraData tracked) {
+        float maxDistance = getProjectedDistance(mPoint, mLastDictCamera) - SWITCH_MIN_GAIN;
+        // findNearest takes nothing under FIRST_MIN_DISTANCE, so no camera could qualify here.
+        if (maxDistance <= FIRST_MIN_DISTANCE) return tracked;
+
+        AbsDictCamera nearer = findNearest(mPoint, length, maxDistance);
+        if (nearer == null) return tracked;
+
+        // The new match gets its own rectangle length and fresh counters.
+        mLastLength = length;
+        outCount = inCount = 0;
+        return startTracking(mPoint, nearer);
+    }
+
+    /**
+     * 记录匹配的摄像头
+     */
+    private CameraData startTracking(DirectPoint mPoint, AbsDictCamera cameraData) {
         // Also stores null, so a failed search ends tracking, and the next checkOld resets both
         // counters.
         mLastDictCamera = cameraData;
@@ -145,7 +202,7 @@
         if (mLastCameraData != null) {
             mLastNoNullId = mLastCameraData.getId();
             // The int cast drops the fraction of the projected distance.
-            mLastCameraData.setDistance((int) tempDistance);
+            mLastCameraData.setDistance((int) getProjectedDistance(mPoint, cameraData));
         }
         return mLastCameraData;
     }
@@ -206,6 +263,14 @@
         // The same CameraData instance is updated and returned on every tracking call.
         mLastCameraData.setDistance((int) distance);
         return mLastCameraData;
+    }
+
+    // 沿行驶方向的投影距离
+    private static float getProjectedDistance(DirectPoint mPoint, AbsDictCamera data) {
+        float direct = MathTool.getDirect(mPoint.getLngE6(), mPoint.getLatE6(), data.getLngE6(), data.getLatE6());
+        float angle = MathTool.getAngle(mPoint.getDirection(), direct);
+        float distance = calculateDistance(mPoint.getLngE6(), mPoint.getLatE6(), data.getLngE6(), data.getLatE6());
+        return (float) (distance * Math.cos(Math.toRadians(angle)));
     }
 
     private static float calculateDistance(int lng1E6, int lat1E6, int lng2E6, int lat2E6) {
